Adding a filling to an assembled food that a player has renamed gives back a food without that name. The same goes for lore and rarity: the extended food is a fresh stack that carries only its nutrition, contents and diet. Naming a sandwich and then topping it up should not cost the player the name. When an existing assembly is extended, whether in the crafting grid or one filling at a time, please keep its custom name, lore and rarity. Foods started from the base item should come out as they do today, even if the base was renamed.

An extended food is meant to be the same food with one more layer, and the class comment says as much: an existing assembly is expanded into its fillings so the result stays one flat assembly. What the present lines do with the old stack, though, is take its fillings and nothing else. Everything a player or a datapack has put on that stack besides the fillings is dropped without a word.

The cause sits in createAssembledFood. It receives only a list of items, builds a new ItemStack of resultItem(), and sets the food properties, the assembly contents and the diet on it. By that point the method does not hold the stack that was extended, so it has nowhere to take a name from. Both callers lose it in the same way: assemble passes orderedFillings(input), and addFilling passes its own list, although addFilling still has baseOrAssembly in hand.

Take an assembly with two fillings that has been renamed to "Lunch", placed in the grid ahead of a third filling. Under the present lines the output holds three fillings, freshly calculated nutrition and a diet, and its custom name is absent, so it shows whatever the item shows by default. Under the new lines the three fillings, the nutrition and the diet are worked out by the same calls as before, and the output is also called "Lunch".

The other example is a base item renamed to "Lunch" with one filling after it. Today that gives an unnamed food with one filling, and I want it to stay that way. A name on the base belongs to an ingredient that gets used up, much as a renamed ingredient does not usually name what is crafted from it. Only a stack that is already the finished item hands its name on, so the copying step first checks that the source's item is resultItem() and otherwise leaves the new stack alone.

The shortest route would be to start from a copy of the old stack and overwrite the three computed components. I decide against that. A copy brings along every component, including ones that might depend on the old fillings and that this class knows nothing about, and it would also bring the old count unless that were reset. Starting from a clean stack and moving a short, explicit list across keeps the existing rule that what describes the fillings is calculated afresh, and makes it obvious what survives.

The list is custom name, lore and rarity. All three are about how the stack presents itself, and none depends on which fillings are inside. I leave out custom model data on purpose: a layered food may well have its own way of drawing itself, and carrying a model choice from a smaller assembly could show the wrong thing. That is a guess about rendering, but leaving it out only keeps today's behaviour, so it is the safer side to be on.

For the plumbing, createAssembledFood takes the source stack as a first argument and does the carrying just before it returns. The alternative is for assemble and addFilling each to copy after the call, but then a later third caller could forget. The method is private, so its signature is free to change. addFilling passes baseOrAssembly. assemble needs the stack the food starts from, which is the first non-empty slot by the rule in the class comment, so a small helper walks the grid and returns it, or ItemStack.EMPTY for an empty grid.

I consider having orderedFillings hand back the stack together with the fillings, which would save the second walk. It is used as a plain list of items in assemble, and recipes that extend this class may rely on it in that form, so I leave it as it is. Walking a crafting grid once more up to the first occupied slot costs next to nothing.

Default values deserve a moment. Reading a component from a stack also returns the item's own default, so an untouched assembly yields the default rarity and, in the current component set, an empty lore. Writing those onto a new stack of the same item changes nothing, because the component map does not record a value equal to the item's default. Unnamed extended foods therefore stay equal to, and stack with, the ones made from scratch with the same fillings. A component that is absent, as the custom name normally is, reads as null and is skipped.

If assemble is called on a grid that does not form a valid layout, the source may be empty or an unrelated item. Neither is the result item, so nothing is copied and the outcome is what it is now. The validity check in addFilling still comes first, so an extension that is refused still returns ItemStack.EMPTY whatever name the assembly has. The copying loop needs a generic helper because the list holds component types with different value types; the wildcard is captured there and no cast is required.

The effect for callers is limited to the extended stack. The Create integration works with these recipes and builds deployer recipes from a result stack and a source recipe; it probably obtains that result from addFilling, in which case a deployer topping up a named food keeps the name as well. That is the wanted outcome, though it is worth checking that nothing there compares the result against an unnamed stack. MAX_DUPLICATES, which the JEI recipe reads, keeps its value, and the signatures of assemble and addFilling do not move.

A test should pin down four things. An assembly with a custom name, lore and a non-default rarity keeps all three when extended through assemble, and likewise through addFilling. Its contents, food and diet match those of a food built from the base with the same fillings in the same order, which proves that nothing stale comes across. A renamed base gives an unnamed food. And an unnamed assembly, once extended, has exactly the same components as the food made in one go, so stacking does not suffer.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.food.FoodProperties;
@@ -33,11 +34,23 @@
  * <p>The first non-empty slot holds either the base item or an existing assembly of the same system, and every following slot holds
  * a filling. Nutrition, ingredient history and diet are stored on the result stack when it is assembled. An existing assembly is
  * expanded into its fillings so the result stays one flat assembly rather than a nested one.</p>
+ *
+ * <p>Extending an assembly keeps its custom name, lore and rarity. A food started from the base item takes nothing over from the
+ * base stack.</p>
  */
 public abstract class AbstractFoodAssemblyRecipe implements CraftingRecipe
 {
 	public static final int DEFAULT_MAX_FILLINGS = 5;
 	public static final int MAX_DUPLICATES = 2;
+
+	/**
+	 * Components that describe how an assembly presents itself and do not depend on its fillings. They move to the new stack when the
+	 * assembly is extended, while food, contents and diet are always calculated afresh.
+	 */
+	private static final List<DataComponentType<?>> CARRIED_COMPONENTS = List.of(
+			DataComponents.CUSTOM_NAME,
+			DataComponents.LORE,
+			DataComponents.RARITY);
 
 	protected abstract Map<Item, FoodLayerIngredient> ingredientRegistry();
 	protected abstract Item baseItem();
@@ -60,10 +73,13 @@
 	@Override
 	public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries)
 	{
-		return createAssembledFood(orderedFillings(input));
-	}
-
-	/** Returns the result of adding one filling to a base or an existing assembly, or an empty stack if that is not valid. */
+		return createAssembledFood(firstStack(input), orderedFillings(input));
+	}
+
+	/**
+	 * Returns the result of adding one filling to a base or an existing assembly, or an empty stack if that is not valid. An existing
+	 * assembly passes its custom name, lore and rarity on to the result.
+	 */
 	public ItemStack addFilling(ItemStack baseOrAssembly, ItemStack filling)
 	{
 		if (baseOrAssembly.isEmpty() || filling.isEmpty())
@@ -76,7 +92,7 @@
 			return ItemStack.EMPTY;
 		}
 		fillings.add(filling.getItem());
-		return areValidFillings(fillings) ? createAssembledFood(fillings) : ItemStack.EMPTY;
+		return areValidFillings(fillings) ? createAssembledFood(baseOrAssembly, fillings) : ItemStack.EMPTY;
 	}
 
 	private boolean areValidFillings(List<Item> fillings)
@@ -100,7 +116,8 @@
 		return true;
 	}
 
-	private ItemStack createAssembledFood(List<Item> fillings)
+	/** Builds the result stack; {@code source} is the base or the assembly that the food starts from. */
+	private ItemStack createAssembledFood(ItemStack source, List<Item> fillings)
 	{
 		FoodAssemblyNutrition.Result nutrition = FoodAssemblyNutrition.calculate(system(), fillings);
 		ItemStack result = new ItemStack(resultItem());
@@ -111,7 +128,47 @@
 		result.set(ModDataComponents.FOOD_ASSEMBLY_CONTENTS.get(), new FoodAssemblyContents(List.copyOf(fillings)));
 		// Store the diet classification of the whole assembly on the output.
 		result.set(ModDataComponents.ASSEMBLED_FOOD_DIET.get(), FoodDiet.classifyAssembly(baseItem(), fillings));
+		carryOverComponents(source, result);
 		return result;
+	}
+
+	/**
+	 * Copies the carried components from the assembly being extended to the new stack. Does nothing when the food starts from the base
+	 * item, so a renamed base does not name the food made from it.
+	 */
+	private void carryOverComponents(ItemStack source, ItemStack result)
+	{
+		if (source.getItem() != resultItem())
+		{
+			return;
+		}
+		for (DataComponentType<?> type : CARRIED_COMPONENTS)
+		{
+			copyComponent(source, result, type);
+		}
+	}
+
+	private static <T> void copyComponent(ItemStack source, ItemStack result, DataComponentType<T> type)
+	{
+		T value = source.get(type);
+		if (value != null)
+		{
+			result.set(type, value);
+		}
+	}
+
+	/** Returns the first non-empty stack of the grid, which is where the base or the existing assembly lies. */
+	private static ItemStack firstStack(CraftingInput input)
+	{
+		for (int i = 0; i < input.size(); i++)
+		{
+			ItemStack stack = input.getItem(i);
+			if (!stack.isEmpty())
+			{
+				return stack;
+			}
+		}
+		return ItemStack.EMPTY;
 	}
 
 	@Override
